There is no way to take an item back out of a lucky. Once `/li additem` has stored something by mistake, the only fix is editing config.yml by hand. Doing that easily leaves a gap in the item numbers, and opening and previewing both assume items are numbered 1..n with no gaps.

Admins need an in-game command, `/li removeitem <lucky name> <number>`, that removes one item and keeps the numbering intact. To use it they need to know each item's number, so the preview should show that number to admins. The help text should list the command too.

Today a lucky's contents live under `LuckyItem.<name>.items.<k>`. The comments around `additem` and `open` insist that the keys run 1..n with no gaps. `additem` writes to count + 1. `open` draws `rand.nextInt(size) + 1`. `opengui` walks `slot` from 0 to size - 1 and reads key `slot+1`. Nothing in the command handler ever shrinks that list. The subcommands are create, additem, load, view, list, reload, loc and help.

So a wrong item stays in the lucky for good unless someone edits the config file. If someone simply deletes key 2 of three, the numbering breaks. `open` still draws from 1..2, because the section now has two keys. Key 2 is missing, so `getInt` returns 0 for `itemid` and `amount`. The player gets `Material.getMaterial(0)` with an amount of 0, which is effectively nothing. Key 3 can never be drawn at all. The preview has the same blind spot: it reads keys 1 and 2 and never shows key 3. Removal therefore has to happen through the plugin, and it has to close the gap.

I want `/li removeitem <lucky name> <number>` for holders of `luckyitem.*`, the same permission that guards every other management subcommand. It takes three arguments, and the handler so far only dispatches on one or two. Today a three-argument call drops into the `else` of the `args.length == 2` check and prints the help list. I will put a dedicated `args.length == 3` branch just before that check. It returns `true` in every path, so the existing `else` keeps serving every other argument count as before.

Inside the branch, I first check that the lucky exists. I use the same `getString("LuckyItem."+name) == null` test and the same `message-noexist` text as `additem` and `load`. Next I parse the number with `Integer.parseInt`, catch `NumberFormatException` and answer with a short Spanish message. That matches the hard-coded messages the file already sends, such as the "solo lo puede usar un jugador" reply.

I do not add new config message keys. The default config is only copied when `config.yml` does not exist, so existing servers probably would not have the new keys. A missing key would make `getString(...).replaceAll` throw.

The size is the key count of the `items` section. That is the same quantity `open` and `opengui` use, so "valid number" means exactly what they can reach. A number below 1 or above the size is rejected, and the reply states how many items there are.

Removing the last remaining item is refused as well. With zero keys left, `open` would call `rand.nextInt(0)` and throw. The comment in `open` already flags that case, and I would rather not create a lucky that breaks when a player uses it. This also covers a lucky that still holds only the `create-by` placeholder written by `create`. Its single key counts as size 1, so it cannot be removed.

For the removal itself I shift instead of renumbering from scratch. For each k from the chosen number up to size - 1, I clear key k and copy every child of key k+1 into it. After the loop I clear key `size`.

I copy the children generically, with `getKeys(false)` and `get`, instead of naming `itemid`, `itemdata`, `amount`, `itemname`, `enchants` and `lore`. Key 1 may also carry `create-by`, because `additem` writes the item fields into the slot `create` made without clearing it. The generic copy keeps any such field, and it will survive future fields without changes.

The section reference for k+1 is read before key k is cleared, and clearing k does not touch k+1. The values are copied before the next iteration clears k+1, so nothing is lost. Lists are copied by reference into the new path, which is fine once the old path is dropped. After the shift I call `saveConfig()` once.

This needs `org.bukkit.configuration.ConfigurationSection` imported. Everything else it calls, such as `getConfigurationSection`, `getKeys`, `set` and `saveConfig`, is already used in this class in the same way.

Here is an example. Lucky `a` holds keys 1, 2 and 3, say a sword, an apple and a bow. Today `/li removeitem a 2` just prints the help list. With the new branch, size is 3 and the number is valid. Key 2 gets the bow's fields, key 3 is removed, and `open` now draws from 1..2, always landing on the sword or the bow. A second example is `/li removeitem a 5` on the same lucky. It leaves the config alone and replies that the lucky has 3 items. `/li removeitem a x` replies that the number is not valid.

The two-argument path needs care too. Today `/li removeitem a` hits the unknown-subcommand message "Este subcomando no existe, usa /li help". That would be misleading once the subcommand exists. I add `removeitem` to that exclusion list, and at the top of the `args.length == 2` block I answer with the usage line. Without that reply, the two-argument form would fall through every branch and print nothing.

Admins need to know which number to pass. The preview places key k in slot k - 1, so counting slots works, but it is error-prone. In `opengui`, for players with `luckyitem.*`, I append one lore line with the item number to the displayed copy. The stored lore is untouched, and `open` builds its own stack, so the items players receive never carry the extra line.

I build the displayed lore as a new `ArrayList` from the stored list, so the list returned by `getStringList` is never mutated. I keep the `lore != null` guard, so players without the permission see exactly the same stacks as now.

I also add the command to both help listings: the one printed by `/li help` and the fallback one in the `else`. I leave the existing lines, including their odd spacing, exactly as they are.

A test should pin down several things. Removing the middle of three items leaves keys 1 and 2 holding the first and third items, with no key 3. Removing key 1 moves key 2's fields, including anything extra, into key 1. Out-of-range, non-numeric and last-item requests leave the config unchanged. A lucky with a single item still opens without throwing afterwards. Finally, the preview shows the number line only to holders of `luckyitem.*`.

@@ -21,6 +21,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.craftbukkit.v1_10_R1.inventory.CraftItemStack;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -97,7 +98,8 @@
 					 !args[0].equalsIgnoreCase("create") &&
 					 !args[0].equalsIgnoreCase("additem") &&
 					 !args[0].equalsIgnoreCase("load")&&
-					 !args[0].equalsIgnoreCase("view")){
+					 !args[0].equalsIgnoreCase("view")&&
+					 !args[0].equalsIgnoreCase("removeitem")){
 						 p.sendMessage("Este subcomando no existe, usa /li help");
 					 }
 				if(args.length == 1){
@@ -112,6 +114,7 @@
 						p.sendMessage("§6/li additem <lucky name>  §bAgrega un item al lucky.");
 						p.sendMessage("§6/li load <lucky name>     §bCoge un lucky.");
 						p.sendMessage("§6/li view <lucky name>     §bVer items del lucky.");
+						p.sendMessage("§6/li removeitem <lucky name> <numero>  §bQuita un item del lucky.");
 						p.sendMessage("§6/li list      §b              §bLista de l.");
 						p.sendMessage("§6/li reload                §bRecarga la configuracion.");
 						p.sendMessage("§6/li loc               §bVer ultima ubicacion de un luckyitem.");
@@ -139,7 +142,52 @@
 						return true;
 					}
 				}
+				// /li removeitem <lucky name> <number> deletes one item and moves every later item
+				// down by one, so the keys stay 1..n with no gaps as open and opengui expect. The
+				// last remaining item cannot be removed, because open needs at least one key.
+				if(args.length == 3 && args[0].equalsIgnoreCase("removeitem")){
+					String name = args[1];
+					if(getConfig().getString("LuckyItem."+name) == null){
+						p.sendMessage(getConfig().getString("message-noexist").replaceAll("&", "§"));
+						return true;
+					}
+					int number;
+					try{
+						number = Integer.parseInt(args[2]);
+					}catch(NumberFormatException ex){
+						p.sendMessage("§cEl numero del item no es valido.");
+						return true;
+					}
+					String path = "LuckyItem."+name+".items.";
+					int size = getConfig().getConfigurationSection("LuckyItem."+name+".items").getKeys(false).size();
+					if(number < 1 || number > size){
+						p.sendMessage("§cEse numero no existe, el lucky tiene "+size+" items.");
+						return true;
+					}
+					if(size <= 1){
+						p.sendMessage("§cNo puedes quitar el ultimo item del lucky.");
+						return true;
+					}
+					// Every field of the next key is copied, so extra entries such as create-by
+					// move along with the item.
+					for(int k = number; k < size; k++){
+						ConfigurationSection next = getConfig().getConfigurationSection(path+(k+1));
+						getConfig().set(path+k, null);
+						for(String key : next.getKeys(false)){
+							getConfig().set(path+k+"."+key, next.get(key));
+						}
+					}
+					getConfig().set(path+size, null);
+					saveConfig();
+					p.sendMessage("§aItem §e"+number+"§a quitado del lucky §b"+name+"§a.");
+					return true;
+				}
 				if(args.length == 2){
+
+					if(args[0].equalsIgnoreCase("removeitem")){
+						p.sendMessage("§6/li removeitem <lucky name> <numero>  §bQuita un item del lucky.");
+						return true;
+					}
 
 					if(args[0].equalsIgnoreCase("view")){
 
@@ -282,6 +330,7 @@
 					p.sendMessage("§6/li additem <lucky name>  §bAgrega un item al lucky.");
 					p.sendMessage("§6/li load <lucky name>     §bCoge un lucky.");
 					p.sendMessage("§6/li view <lucky name>     §bVer items del lucky.");
+					p.sendMessage("§6/li removeitem <lucky name> <numero>  §bQuita un item del lucky.");
 					p.sendMessage("§6/li list                  §bLista de luckys creados.");
 					p.sendMessage("§6/li reload                §bRecarga la configuracion.");
 					p.sendMessage("§6/li loc               §bVer ultima ubicacion de un luckyitem.");
@@ -444,8 +493,14 @@
 				if(itemname != null){
 					meta.setDisplayName(itemname.replaceAll("&", "§"));
 				}
+				// Admins also see the item number that /li removeitem expects. Only the shown
+				// copy gets the extra line, the stored lore stays as it is.
 				if(lore != null){
-					meta.setLore(lore);
+					List<String> shown = new ArrayList<>(lore);
+					if(p.hasPermission("luckyitem.*")){
+						shown.add("§8Item §e#"+item);
+					}
+					meta.setLore(shown);
 				}
 				stack.setItemMeta(meta);
 				for(String enc : en){
